The asset check in the lobby tests is becoming hard to extend. Every skin lookup spells out the full `VisUI.getSkin().has(n, …)` call, often with fully qualified class names. The label and button patterns each carry their own copy of the long first-argument expression. The two locale dictionaries are loaded by near-identical lines, and the collector builds the same "kind name" text twice. Adding a new kind of lookup means copying one of these long lines and hoping the pieces stay in step. The test should read as one short line per kind and report exactly the same names as it does now.

The test joins all main sources into one string and runs a series of `check` calls. Each call pairs a regex whose first group captures a name with a predicate that decides whether the name resolves. Four of the seven predicates are skin lookups written out in full, such as `VisUI.getSkin().has(n, com.badlogic.gdx.graphics.g2d.BitmapFont.class)`. The drawable predicate is two such calls joined by `||`. None of `TextureRegion`, `Drawable` or `BitmapFont` is imported, so their package names are spelled inline. That is why those lines run so long.

The label and button regexes both begin with the same first-argument alternation, `(?:\"[^\"]*\"|[\\w.]+(?:\\([^()\"]*\\))?)`. It is written twice, and the comment explaining it sits above the label line only. If someone later widens what counts as a first argument, for example to allow one more form of call, they have to change both copies identically. If they miss one, labels and buttons silently disagree about which styles get checked. A named constant built once and concatenated into both patterns removes that risk. Because the alternation is a non-capturing group, `m.group(1)` in each pattern still refers to the style name that follows it.

For the skin predicates I want a small factory, `inSkin(Class<?>... types)`. It returns a predicate that is true when the skin has the name under any of the given types. It tries them in order and stops at the first hit, just as the present `||` does. One varargs helper covers both the single-type cases and the drawable case with two types. I prefer that to a one-type helper, which would still need an `||` at the drawable line. I also prefer it to inlining a stream, which would be longer than what it replaces. `Skin.has` takes a raw `Class`, so passing a `Class<?>` is fine.

Importing `TextureRegion`, `Drawable` and `BitmapFont` is part of this change. Without the imports, the calls to `inSkin` would still carry the fully qualified names and remain as wide as before. The imports slot into the existing alphabetical block next to `Gdx` and `Label`.

The two dictionaries come from `new Dic(Gdx.files.internal("locales/en.txt").read())` and the km twin. A `locale(String lang)` helper builds the same path, `"locales/" + lang + ".txt"`, so the constructed paths are exactly the ones used today. The source scan only walks `src/main/java`, so moving this `files.internal` call into a helper in the test has no effect on the "file" check.

In `check`, the loop computes `kind + " " + m.group(1)` once for `contains` and again for `add`. Taking it into a local `entry` keeps the text identical and makes the de-duplication plainly about one value. The order of evaluation stays the same: `resolves.test` runs first, and only a failing name is looked up in `missing`. So no extra skin or file lookups happen and the list order is unchanged.

As a worked example, take a source line `new VisLabel("Hi", "title")`. Under the present regex the alternation consumes `"Hi"`, the pattern then matches `, "title")`, and group 1 is `title`. If the skin lacks a `LabelStyle` named `title`, the list gains `label style title`. The new regex is the same text assembled from `"new VisLabel\\(" + FIRST_ARG + ", \"([^\"]+)\"\\)"`, so it yields the same group and the same entry. Now take `GU.getDrawable("btn")`. Today the predicate asks for a `TextureRegion` named `btn` and then for a `Drawable`. `inSkin(TextureRegion.class, Drawable.class)` asks in the same order and returns false only when both are absent, so the result is `drawable btn` in both cases.

I am moving the explanatory comment to the constant and rewording it to cover both widgets, since it now describes a shared piece of both patterns. The rest of the comments stay above their checks unchanged. No check is dropped or loosened. The seven kinds, their regexes as matched text, their labels in the failure list, and the final `assertEquals("", …)` all stay as they are. The behaviour to pin down is therefore the existing one: the same source yields the same joined list of missing names, in the same order.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.velvolor.dic.Dic;
@@ -29,19 +32,20 @@
 /** Every asset the code names by a fixed string resolves in the running app: skin drawables, fonts, styles, files, sounds, locale keys. */
 public class AssetsTest extends LobbyTestBase {
 
+    // The first argument of a label or button must be a string literal, or a dotted name with an
+    // optional call that holds no quotes or parentheses, so a widget whose text comes from a call
+    // with a quoted argument has its style left unchecked.
+    private static final String FIRST_ARG = "(?:\"[^\"]*\"|[\\w.]+(?:\\([^()\"]*\\))?)";
+
     @Test
     public void everyFixedNameTheCodeLooksUpResolves() throws Exception {
         String code = source();
-        Dic en = new Dic(Gdx.files.internal("locales/en.txt").read()), km = new Dic(Gdx.files.internal("locales/km.txt").read());
+        Dic en = locale("en"), km = locale("km");
         List<String> missing = new ArrayList<>();
-        check(code, "GU\\.getDrawable\\(\"([^\"]+)\"\\)", n -> VisUI.getSkin().has(n, com.badlogic.gdx.graphics.g2d.TextureRegion.class)
-                || VisUI.getSkin().has(n, com.badlogic.gdx.scenes.scene2d.utils.Drawable.class), "drawable", missing);
-        check(code, "GU\\.getFont\\(\"([^\"]+)\"\\)", n -> VisUI.getSkin().has(n, com.badlogic.gdx.graphics.g2d.BitmapFont.class), "font", missing);
-        // The first argument must be a string literal, or a dotted name with an optional call that
-        // holds no quotes or parentheses, so a label whose text comes from a call with a quoted
-        // argument has its style left unchecked.
-        check(code, "new VisLabel\\((?:\"[^\"]*\"|[\\w.]+(?:\\([^()\"]*\\))?), \"([^\"]+)\"\\)", n -> VisUI.getSkin().has(n, Label.LabelStyle.class), "label style", missing);
-        check(code, "new VisTextButton\\((?:\"[^\"]*\"|[\\w.]+(?:\\([^()\"]*\\))?), \"([^\"]+)\"", n -> VisUI.getSkin().has(n, VisTextButton.VisTextButtonStyle.class), "button style", missing);
+        check(code, "GU\\.getDrawable\\(\"([^\"]+)\"\\)", inSkin(TextureRegion.class, Drawable.class), "drawable", missing);
+        check(code, "GU\\.getFont\\(\"([^\"]+)\"\\)", inSkin(BitmapFont.class), "font", missing);
+        check(code, "new VisLabel\\(" + FIRST_ARG + ", \"([^\"]+)\"\\)", inSkin(Label.LabelStyle.class), "label style", missing);
+        check(code, "new VisTextButton\\(" + FIRST_ARG + ", \"([^\"]+)\"", inSkin(VisTextButton.VisTextButtonStyle.class), "button style", missing);
         check(code, "files\\.internal\\(\"([^\"]+)\"\\)", n -> Gdx.files.internal(n).exists(), "file", missing);
         // A sound name resolves to "sound/<name>.mp3" among the internal files.
         check(code, "playSound\\(\"([^\"]+)\"", n -> Gdx.files.internal("sound/" + n + ".mp3").exists(), "sound", missing);
@@ -54,8 +58,21 @@
     private static void check(String code, String regex, Predicate<String> resolves, String kind, List<String> missing) {
         Matcher m = Pattern.compile(regex).matcher(code);
         while (m.find()) {
-            if (!resolves.test(m.group(1)) && !missing.contains(kind + " " + m.group(1))) missing.add(kind + " " + m.group(1));
+            String entry = kind + " " + m.group(1);
+            if (!resolves.test(m.group(1)) && !missing.contains(entry)) missing.add(entry);
         }
+    }
+
+    /** A name resolves when the skin holds it under any of the given types, tried in order. */
+    private static Predicate<String> inSkin(Class<?>... types) {
+        return n -> {
+            for (Class<?> t : types) if (VisUI.getSkin().has(n, t)) return true;
+            return false;
+        };
+    }
+
+    private static Dic locale(String lang) {
+        return new Dic(Gdx.files.internal("locales/" + lang + ".txt").read());
     }
 
     /**
